The shared headless game keeps one list of every platform request it has made since the test JVM started, and tests can only look at that whole list. A check like "the menu asked to hide the banner ad" passes on a request that an earlier test caused, and order is never checked. Nothing lets a test wait for a request that the game makes a few frames later. Tests need to take a mark and then read, check in order, or wait for just the requests made after it, with a failure that shows what actually arrived.

HeadlessGame starts MainGame once per test JVM and hands it a ListenerManager whose call method appends each ListenerType to the static calls list, a CopyOnWriteArrayList. Nothing ever clears that list. Every test class calls start, but only the first one really starts the game; the others reuse it, along with everything the list has gathered so far.

That makes the list hard to use well. I know one test asserts calls.containsAll of HIDE_BANNER_AD, FACEBOOK_LOGOUT and GAMECENTER_LOGIN. containsAll tells it these requests happened at some point in the JVM's life. It cannot tell whether they came from the screen under test or from a test class that ran earlier, and it says nothing about their order. Screens that ask the platform for things after a network reply or a few frames later cannot be checked at all without a hand-written polling loop around the list.

I want the list itself left alone. It is public, callers read it directly, and changing its type or clearing it between tests would break that use. Clearing is also not safe with one shared game, because a request from a frame still running could land just after the clear and be blamed on the next test. A mark fits better. A test reads where the list ends now, acts, and then looks only at what came after. The list only ever grows, so an index into it stays valid for the rest of the JVM.

The first helper, mark, returns calls.size(). The second, callsSince(mark), returns a copy of the requests after that index. I take one snapshot with new ArrayList<>(calls) and check the mark and slice against that snapshot. If I read calls.size() twice, a request added by the game thread in between would make the bound check and the slice disagree. Returning a copy means a test can hold the result and compare it with assertEquals without seeing it change underneath. A mark below zero or beyond the snapshot's size cannot have come from mark, so I throw IllegalArgumentException and put the mark and the request count in the message. Left unchecked, subList would throw an IndexOutOfBoundsException that does not mention marks.

For checking, madeInOrder(mark, types...) asks whether the requests after the mark contain the given types as a subsequence, in that order, with any other requests allowed between them. A strict equality check would be too brittle, because the game may also ask for unrelated things such as analytics or ad refreshes that the test does not care about. A set check would lose the order, and order is what a sequence like logging out and then logging in depends on. The scan keeps one index into types and advances it when types[next].equals(type). ListenerType is probably an enum, so equals is the same as ==. Calling equals on the argument side is still safe even if the game ever records a null.

On top of that, assertCalls fails at once with an AssertionError when the order does not hold, for requests the game makes synchronously inside setScreen or a press. waitForCalls covers requests that come later. It reuses waitFor, which already polls on the game's thread every 50 milliseconds, up to 200 times, and throws "timed out waiting for " plus the description. I do not copy that loop. I catch its AssertionError and throw a new one that adds the requests that did arrive after the mark, and keeps the original as the cause. When such a test fails, the most useful thing to see is what came instead.

An example with the present lines: after start, calls holds HIDE_BANNER_AD, FACEBOOK_LOGOUT, GAMECENTER_LOGIN. A later test sets a new MainScreen, and suppose that screen makes no request at all. calls.containsAll(List.of(HIDE_BANNER_AD)) is still true, so the test passes on a request from before it began. With the new helpers, the test takes mark() and gets 3. callsSince(3) is an empty list, and assertCalls(3, HIDE_BANNER_AD) fails with "expected requests [HIDE_BANNER_AD] in order, got []".

A second example, for order: the list after a mark of 3 holds GAMECENTER_LOGIN, HIDE_BANNER_AD, FACEBOOK_LOGOUT. madeInOrder(3, HIDE_BANNER_AD, FACEBOOK_LOGOUT) is true, because the leading GAMECENTER_LOGIN is skipped and both wanted types then appear in sequence. madeInOrder(3, FACEBOOK_LOGOUT, HIDE_BANNER_AD) is false. The scan matches FACEBOOK_LOGOUT at the last position and finds no HIDE_BANNER_AD after it, so next stops at 1, not 2.

Edge cases. With no types, madeInOrder is true, because next equals types.length from the start. waitForCalls with no types then returns after the first poll, and assertCalls with no types passes. That is the natural meaning of "nothing was asked for". Repeated types are handled: asking for HIDE_BANNER_AD twice needs two separate occurrences after the mark, since the index moves past each match. The condition in waitFor runs on the game thread and reads the CopyOnWriteArrayList there. That is safe whichever thread the game uses for its platform calls, because each read works on an immutable array.

Adding ArrayList and Arrays to the imports is the only other code change. Arrays.toString formats the wanted types in the messages. The comment on calls describes the list only as "the platform requests the game made, in order", and the class comment does not mention the list at all. I extend both to say the list covers the whole JVM and that a test reads its own requests from a mark, so the next reader does not reach for containsAll on the whole list again. start, onGameThread, waitFor and calls keep their signatures and behaviour, so every current caller still compiles and gets the same results.

Another option would be for the ListenerManager in start to forward requests to a per-test listener. That would mean swapping the listener between tests and putting the same race back in. A mark into an append-only list needs no state changes at all. Leaving the assertions themselves to JUnit would also work for callsSince, but the in-order wait cannot be written as a plain assertion. Keeping assertCalls and waitForCalls together gives them one rule for order and one failure text.

A test of the helpers should pin down a few things. callsSince(mark()) is empty right after the mark. A request the test triggers, for example by pressing a button that calls the platform, appears in callsSince and in order. waitForCalls returns once a delayed request arrives, and its timeout message lists the requests actually received. A made-up mark, such as -1 or one past the size, is rejected with IllegalArgumentException and not a bare index error.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -26,10 +28,15 @@
 /**
  * Starts MainGame once per test JVM as the desktop launcher does, on the headless backend with
  * a GL that does nothing (shaders report compiled), and runs test code on the game's thread.
+ * It keeps the platform requests the game makes, so that a test can read, check or wait for
+ * just those that follow a mark it takes.
  */
 public class HeadlessGame {
 
-    /** The platform requests the game made, in order. */
+    /**
+     * The platform requests the game made, in order, since the test JVM started; as tests share
+     * the game, a test reads its own from a mark it takes before acting.
+     */
     public static final List<ListenerManager.ListenerType> calls = new CopyOnWriteArrayList<>();
 
     public static MainGame game;
@@ -65,6 +72,33 @@
         FutureTask<Void> task = new FutureTask<>(code, null);
         Gdx.app.postRunnable(task);
         task.get(20, TimeUnit.SECONDS);
+    }
+
+    /** Marks the present end of the platform requests, to read or wait for those that come after it. */
+    public static int mark() {
+        return calls.size();
+    }
+
+    /** The platform requests the game made after the mark, in order, as they stand now. */
+    public static List<ListenerManager.ListenerType> callsSince(int mark) {
+        List<ListenerManager.ListenerType> all = new ArrayList<>(calls);
+        if (mark < 0 || mark > all.size())
+            throw new IllegalArgumentException("no such mark: " + mark + " (" + all.size() + " requests made)");
+        return new ArrayList<>(all.subList(mark, all.size()));
+    }
+
+    /** Whether the game made these requests after the mark in this order, others possibly between them. */
+    public static boolean madeInOrder(int mark, ListenerManager.ListenerType... types) {
+        int next = 0;
+        for (ListenerManager.ListenerType type : callsSince(mark))
+            if (next < types.length && types[next].equals(type)) next++;
+        return next == types.length;
+    }
+
+    /** Fails unless the game has already made these requests after the mark, in this order. */
+    public static void assertCalls(int mark, ListenerManager.ListenerType... types) {
+        if (!madeInOrder(mark, types))
+            throw new AssertionError("expected requests " + Arrays.toString(types) + " in order, got " + callsSince(mark));
     }
 
     /** Presses and releases the actor as a tap on it would. */
@@ -115,6 +149,15 @@
         if (!holds[0]) throw new AssertionError("timed out waiting for " + what);
     }
 
+    /** Waits until the game has made these requests after the mark, in this order, others possibly between them. */
+    public static void waitForCalls(int mark, ListenerManager.ListenerType... types) throws Exception {
+        try {
+            waitFor("requests " + Arrays.toString(types), () -> madeInOrder(mark, types));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", got " + callsSince(mark), e);
+        }
+    }
+
     /** A private field of the game's code, read as the screen holds it. */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, Class<?> type, String name) {
